HomeFragment's base class reports the wrong context at both ends of the attach lifecycle. Once the fragment has been attached and later detached, `getContext()` keeps returning the old wrapped context from its first attach instead of `null`. Code that checks for a null context to see whether the fragment is still attached is therefore misled. While the fragment is attaching but before injection has run, `getContext()` returns `null` even though a host context exists. The context should be reported only while the fragment is attached, and injection should still happen exactly once.

Today `getContext()` returns the `contextWrapper` field as it is. That field is null until `injectOnce()` runs, and then it is never cleared. This has two consequences. The overridden `getContext()` no longer reflects whether the fragment is attached. After `onDetach`, `super.getContext()` is null again, but the wrapper built during the first attach is still handed out.

In the other direction, `onAttach(Context)` first calls `super.onAttach(context)` and only then `injectOnce()`. Until `injectOnce()` first runs, partway through `super.onAttach`, the host context exists, yet `getContext()` answers null because the wrapper has not been built. Any code that asks for the context in that window gets a misleading null. That includes the legacy `onAttach(Activity)` path that the framework probably calls from inside `super.onAttach(context)`, and any override in the subclass.

The root cause is that one field does two jobs. `contextWrapper == null` is used as the "not yet injected" flag, and the field is also used as the answer to `getContext()`. Because of this, the wrapper cannot be created on demand without also skipping the injection later. I want to split these jobs. A separate `injected` boolean records whether `injectFragment()` has already run. A small helper builds the wrapper from `super.getContext()` the first time it is needed.

`getContext()` then first asks the superclass. If `super.getContext()` is null, the fragment is not attached and the method returns null, whatever is still in the field. Otherwise it makes sure the wrapper exists and returns it. `injectOnce()` builds the wrapper through the same helper and calls `injectFragment()` only when `injected` is still false. The wrapper is therefore created in exactly one place, and the double-checked `componentManager()` pattern is unaffected.

I considered the obvious alternative of clearing `contextWrapper` in `onDetach`. It would undo the stale-context problem, but it would also reset the "already injected" signal, so a re-attach would inject the fragment a second time. It would also defeat the check in `onAttach(Activity)`. That check relies on the old wrapper still being present so it can compare `FragmentComponentManager.findActivity(wrapper)` with the new activity, and fail with "onAttach called multiple times with different Context!". Keeping the wrapper and guarding on `super.getContext()` instead leaves that check fully working.

Edge cases. A lazy wrapper built by `getContext()` during `super.onAttach(activity)` is created from the very activity being attached, so the precondition in `onAttach(Activity)` still passes. A genuine re-attach to a different activity still fails as before, because the old wrapper is kept. `createContextWrapper` is only called when `super.getContext()` is non-null, either guarded in `getContext()` or after `super.onAttach` in `injectOnce()`, so it never receives a null base context. The wrapper may now exist before injection, but nothing injected is needed to build it, so this is harmless.

Two examples. Take a fragment that was attached to an activity and has since been detached. Under the current lines `getContext()` returns the wrapper from that attach, which is non-null. Under the new lines `super.getContext()` is null, so `getContext()` returns null. Now take `getContext()` called inside `super.onAttach(context)`, before `injectOnce()`. Currently `contextWrapper` is null, so the answer is null. With the change the helper builds the wrapper from the attached host context and returns it, and `injectFragment()` still runs exactly once, afterwards, from `injectOnce()`. For HomeFragment in its normal attached life, nothing changes: it gets the same wrapper it gets today.

A test should pin down four things. Attach, detach and call `getContext()`, and expect null. Attach, detach and re-attach to the same activity, and expect `injectHomeFragment` to be invoked only once. Attach, detach and re-attach to a different activity, and expect the existing `IllegalStateException` message. Finally, call `getContext()` from within an attach callback before injection, and expect a non-null wrapper whose activity is the host.

@@ -43,6 +43,17 @@
 
     public ContextWrapper contextWrapper;
 
+    public boolean injected = false;
+
+    /**
+     * Creates the wrapped fragment context the first time it is needed while attached.
+     */
+    public final void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     /**
      * Called when this component needs to be injected.
      */
@@ -52,8 +63,13 @@
         component.injectHomeFragment((HomeFragment) this);
     }
 
+    // Not attached (or already detached): report no context instead of a stale wrapper
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -84,8 +100,9 @@
     }
 
     public final void injectOnce() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
             injectFragment();
         }
     }
